Opening a local image while the phone is held sideways gives a broken preview. The full-screen landscape layout is only applied when the device is rotated after the screen is already open. If the screen opens in landscape, the GL view is still sized as a square of the screen width. That square is taller than the screen, and the title bar and status bar stay visible. Turning the phone back and forth is the only way to fix it.

The preview should use the correct layout for the current orientation as soon as it opens. It should also match the orientation again when the user comes back to it from another screen.

Today the preview screen has two separate places that decide how the GL view is laid out. `showBitmap`, called from `initViews`, always builds a `RelativeLayout.LayoutParams` of `dm.widthPixels` by `dm.widthPixels`, centres it and hands it to `glView`. `onConfigurationChanged` is the only code that knows about orientation. In landscape it sets `FLAG_FULLSCREEN`, makes the view fill its parent and shrinks `super.titleBar` to 0×0. In portrait it clears the flag, goes back to the width-sized square and gives the title bar `MATCH_PARENT` by `SizeUtils.dp2px(50.0F)`.

The cause of the problem is that the orientation-aware layout only runs in response to a change. The screen is opened from elsewhere in the app through a plain `startActivity` with a `MediaPreActivity` intent, and nothing in that path reports the current orientation to the activity. So the first layout is always the square from `showBitmap`, whatever way the device is held.

Here is what that means with numbers. Take a 1080×1920 phone. Opened in portrait, `dm.widthPixels` is 1080 and the view is 1080×1080, which is correct. Opened in landscape, `dm.widthPixels` is 1920, so the view gets 1920×1920 centred in a parent only about 1080 px tall, minus the status bar and the 50 dp title bar. The image overflows the screen top and bottom, and the title bar sits above it. The user has to rotate to portrait and back before `onConfigurationChanged` puts the landscape layout in place. After the change, the same landscape launch gives a view that fills its parent, a 0×0 title bar and a full-screen window. The portrait launch still gives 1080×1080 under a 50 dp title bar.

I want one piece of code that knows how to lay the screen out for a given orientation, and I want every entry point to use it. So the body of `onConfigurationChanged` moves into a private `applyOrientationLayout(int ori)`. Its landscape and portrait branches stay exactly as they are now: same flags, same `FILL_PARENT` params with `CENTER_IN_PARENT`, same 0×0 and 50 dp title bar params. `onConfigurationChanged` keeps calling `super`, reads the orientation from `getResources().getConfiguration()` as before, and passes it on. Rotation behaves the same as today.

I considered an alternative. `showBitmap` could keep its own sizing code and only gain a landscape branch copied from `onConfigurationChanged`. That would leave two copies of the same layout rules, and they would drift the next time someone touches the title bar height or the full-screen handling. Another route is calling `onConfigurationChanged(getResources().getConfiguration())` directly from `showBitmap`. I rejected that because it would invoke the framework callback and its `super` call outside the framework's control, which is not what that method is for.

One detail needs care. The existing `if` / `else if` in the layout code ignores any orientation value that is neither landscape nor portrait. For a live rotation that is fine: the previous layout simply stays. At startup it is not fine, because there is no previous layout, and today `showBitmap` always applies the square. To keep that guarantee I add a small `currentOrientation()` helper. It returns `ORIENTATION_LANDSCAPE` when the configuration says landscape and `ORIENTATION_PORTRAIT` for every other value. `showBitmap` and `onRestart` use it, so an undefined orientation at start still gets the square exactly as today. `onConfigurationChanged` keeps passing the raw value, so its handling of odd values does not change either.

Inside `showBitmap`, the order of operations stays the same. `selectMode` runs first, then the file is decoded. Then the layout is applied, where the hand-built square used to be. Then `glTypeView` gets the view, the type and `initView`, and finally the bitmap is set on the renderer. The `DisplayMetrics` lookup that used to live in `showBitmap` now happens inside `applyOrientationLayout`, so no metrics are read twice and nothing else in the method changes.

The second entry point is `onRestart`. While another activity is in front, the user may turn the device. The framework probably delivers the configuration change when this activity returns, but that depends on how the activity is declared and when the callback arrives relative to the restart. Applying the layout for the current orientation at the top of `onRestart` costs little and is idempotent: it sets the same flags and params that are already there when nothing has changed. It also makes the screen consistent regardless of callback order. I place the call right after `super.onRestart()` and before the early return for an empty saved path. The layout should be correct even when there is nothing to reload; the early return is about the bitmap, not about the view.

There are a few things I still have to check rather than assume. `super.titleBar` must already exist when `initViews` runs. `initTitle` uses it as well, and the base class probably creates it before calling either method, but if the order were reversed the landscape branch would now touch it earlier than before. Setting `FLAG_FULLSCREEN` from `initViews` should be safe because the content view is set by then, and window flags can change at any time while the activity is alive.

The title bar params in portrait remain a fresh `RelativeLayout.LayoutParams` with no rules, exactly as the existing rotation path creates them. I am not changing how the title bar is anchored, only when that code runs.

Nothing about the stored data changes. `onPause` still writes the path under the "path" key in the "bitmap_path" preferences. `onRestart` still reads it with an empty default and still decodes the file into the renderer. `initViews` still reads the "path" and "type" extras, and the intent that opens the screen needs nothing new. `onDestroy`, `onResume` and the menu handling are untouched.

Comments have to follow the code. The class header currently says rotation switches between the two layouts. It should say that the layout follows the current orientation from the start, with rotation switching between the two. The javadoc that described the landscape and portrait layouts moves with the code onto `applyOrientationLayout`, and I add a sentence noting that other orientation values leave the layout alone. The `showBitmap` javadoc claims the view always starts as a centred square of the screen width. That becomes false, so it should say the view starts in the layout for the current orientation: full screen in landscape, the square otherwise.

A test should pin down both launches. With Robolectric and a landscape qualifier, building the activity with "path" and "type" extras should leave `glView` with `MATCH_PARENT` width and height. The title bar's layout params should be 0×0, and the window should carry `FLAG_FULLSCREEN`. With a portrait qualifier, the view's params should have equal width and height matching the display width, and the title bar's height should equal `dp2px(50)`.

A third case should cover the restart. Start in portrait, switch the qualifier to landscape without delivering `onConfigurationChanged`, drive the controller through stop and restart, and expect the landscape layout. Keeping the existing rotation test, if there is one, confirms that `onConfigurationChanged` still produces the same two layouts.

@@ -2,7 +2,9 @@
  * Shows one image file in a GL view with a chosen render mode. initViews reads the file path and
  * mode from the intent extras "path" and "type" and draws them through showBitmap. onPause stores
  * the path in the "bitmap_path" preferences and onRestart decodes it again into the renderer.
- * Rotation switches between a full-screen view and a square view under a 50 dp title bar.
+ * The layout follows the current orientation from the moment the screen opens and again on
+ * restart: landscape is a full-screen view, portrait is a square view under a 50 dp title bar,
+ * and rotating switches between the two.
  */
 package com.vs98.tsapp;
 
@@ -74,14 +76,21 @@
         }
     }
     /**
-     * Landscape goes full screen with the GL view filling its parent and the title bar shrunk to
-     * 0×0. Portrait restores the title bar at 50 dp and makes the view a square of the screen
-     * width, for example 1080×1080 px.
+     * Lays the screen out again for the orientation the device has just turned to.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         int ori = getResources().getConfiguration().orientation;
+        applyOrientationLayout(ori);
+    }
+
+    /**
+     * Landscape goes full screen with the GL view filling its parent and the title bar shrunk to
+     * 0×0. Portrait restores the title bar at 50 dp and makes the view a square of the screen
+     * width, for example 1080×1080 px. Any other orientation value leaves the layout as it is.
+     */
+    private void applyOrientationLayout(int ori) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
@@ -115,17 +124,14 @@
    
     /**
      * The mode is selected before the bitmap is set, and the type button gets the GL view before
-     * initView. The view starts as a centred square of the screen width.
+     * initView. The view starts in the layout of the current orientation: opening the image while
+     * the device is held sideways goes straight to full screen, otherwise the view is a centred
+     * square of the screen width.
      */
     public void showBitmap() {
         glView.renderer.selectMode(glType);
         Bitmap bitmap=BitmapFactory.decodeFile(bitmapPath);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            dm.widthPixels, dm.widthPixels);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        glView.setLayoutParams(params);
+        applyOrientationLayout(currentOrientation());
         glTypeView.setUiGLView(glView);
         glTypeView.setGLType(glType);
         glTypeView.initView();
@@ -163,9 +169,24 @@
     }
 
     
+    /**
+     * Orientation to lay the screen out for: landscape, or portrait for every other value so that
+     * the view always gets a defined layout when it starts or comes back.
+     */
+    private int currentOrientation() {
+        int ori = getResources().getConfiguration().orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The device may have been turned while another screen was in front, so the layout is
+        // matched to the current orientation before the image is reloaded.
+        applyOrientationLayout(currentOrientation());
         // An empty saved path means nothing was stored, and the renderer is left as it is.
         String path = getSharedPreferences("bitmap_path", 0).getString("path", "");
         if (path.equals("")) {
